Switching on photo capture on a device with no secure lock screen can crash the settings screen. Not every device offers the system's set-new-password screen, and when it is missing, the click ends in an uncaught exception. The service never hears that capture stayed off, and the user never sees the explanation.

The click should survive this, take the user to the security settings where those exist, and always show the toast. The service should also be told the outcome before any follow-up screen opens, including the device admin request. Devices that have the password screen should still open it.

When the lock screen check fails, the click stores the capture flag as false, unchecks the switch and puts 0 into the intent for the service. It then calls startActivity with the action android.app.action.SET_NEW_PASSWORD, and only after that shows the long toast. The service itself is started much further down, at the common tail of the package branch. So three things the user or the service depends on are queued behind one call that can fail: the toast, the service start and the normal return from onClick.

That call can fail because it uses an implicit intent. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. Stripped-down system images and some vendor builds may well have no such screen, and nothing here catches the exception. It leaves onClick on the main thread, which brings the process down. The root problem is therefore twofold: an optional screen is treated as guaranteed, and the outcome is reported after the optional step instead of before it.

Take a device with no secure lock screen and no handler for the password action. Today the extra is set to 0, startActivity throws, the toast line is never reached, and neither startForegroundService nor startService runs. With the new order the service is started with 0 first, then the password screen is tried, the exception is caught, the security settings are opened instead, and the toast appears. If even the security settings are missing, the second exception is caught too, and the toast alone explains why the switch went back.

Now take an ordinary device on API 30 where the password screen exists. Today the password screen is requested, the toast is shown, and the service is started with startForegroundService and extra 0. Afterwards the service start comes first and the other two follow in their old order. The same intent, the same extra and the same toast text are used, so the only difference is the sequence. On API 25 the service still gets a plain startService with the action ACTION_START_FORGROUND, because that choice moves as a whole into a helper.

The smallest cure would be a try/catch around the one startActivity line. That stops the crash but leaves the outcome waiting behind a screen request, and the branch for missing device admin has the same shape: it calls openDeviceAdminActivity with code 100 before the service hears anything. I prefer to fix the order in both failing branches, so that reporting the result never depends on what another screen does. What openDeviceAdminActivity does when its target is absent still has to be checked in the activity; I leave that call and its request code alone and only place it after the service start.

Asking the package manager whether the action resolves is another option. It means a query before the launch, and on recent Android versions package visibility rules can make such queries report nothing even where a launch would work. Trying the launch and handling the documented exception is both simpler and more dependable. I catch only ActivityNotFoundException, so an unexpected failure of another kind still surfaces instead of being swallowed. For the fallback I choose Settings.ACTION_SECURITY_SETTINGS, since that is where a lock screen is normally set up.

Because the two failing branches now start the service themselves, they have to return right away. Otherwise they would fall through to the tail and start the service a second time with the same intent. The tail keeps serving the remaining paths: the successful enable, the failed permission check and switching capture off. The early return that sits in the Android O case today moves into the helper, where it only skips the older startService path and no longer ends the click handler.

The callers need nothing new. The settings activity registers the listener with new TakePictureClick(this), and the constructor stays as it is; both helpers are private. The comment at the top of the class says that every branch ends by starting the service, which stops being true for the two branches that open a screen afterwards, so it has to describe the new order. The comments beside the password and admin steps need the same care.

A test should pin the order and the count. With a mocked activity whose startActivity throws ActivityNotFoundException for the password action, onClick should return normally, the service should be started exactly once with extra 0, and the security settings intent should be requested. A second case should throw for both screens and still expect the toast. A third should cover inactive device admin, checking that the service start comes before openDeviceAdminActivity with 100 and happens only once. Running one case on either side of API 26 guards the choice between the two ways of starting the service.

@@ -3,15 +3,19 @@
  * photo capture can be enabled, and tells APService the outcome. Enabling needs a secure lock
  * screen, active device admin and the activity's photo permissions. Each failing check stores the
  * capture flag as false, unchecks the switch and sends 0. Every branch in the matching package
- * ends by starting the service with extra 0 or 1, as a foreground service from Android O. A
- * different package name unchecks the switch and opens APActivityDialogLockedFeatures.
+ * starts the service once with extra 0 or 1, as a foreground service from Android O. The
+ * lock-screen and device-admin screens are opened only after that, so the service learns the
+ * outcome even if such a screen is missing. A different package name unchecks the switch and
+ * opens APActivityDialogLockedFeatures.
  */
 package app.settings.listeners;
 
 import com.jalsafen.padvish.utilities.UiHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +42,12 @@
                     UiHelper.putBooleanPreference(activity, R.string.settings_camera_capture_state, Utilities.getEncryptedSharedPreferences(activity).edit(), false);
                     activity.switchCompatTakePicture.setChecked(false);
                     intent.putExtra("message_camera_take_photo_extra_key", 0);
-                    // With no secure lock screen, the system's set-new-password screen is opened
+                    startCaptureService(intent);
+                    // With no secure lock screen, the user is sent to a screen for setting one
                     // and a long toast explains why capture stayed off.
-                    activity.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+                    openSetNewPasswordScreen();
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.security_attention_take_photo), Toast.LENGTH_LONG).show();
+                    return;
                 } else if (activity.policyManager.isAdminActive(activity.componentName)) {
                     if (!activity.checkTakePhotoPermissions()) {
                         UiHelper.putBooleanPreference(activity, R.string.settings_camera_capture_state, Utilities.getEncryptedSharedPreferences(activity).edit(), false);
@@ -60,9 +66,11 @@
                     UiHelper.putBooleanPreference(activity, R.string.settings_camera_capture_state, Utilities.getEncryptedSharedPreferences(activity).edit(), false);
                     activity.switchCompatTakePicture.setChecked(false);
                     intent.putExtra("message_camera_take_photo_extra_key", 0);
+                    startCaptureService(intent);
                     // Without admin, the request is opened with code 100, compared with 200 for
-                    // the disable-camera switch.
+                    // the disable-camera switch. The service has already been told by then.
                     activity.openDeviceAdminActivity(100, activity);
+                    return;
                 }
             } else {
                 // Turning the switch off only clears the stored flag and sends 0; admin and
@@ -70,14 +78,7 @@
                 UiHelper.putBooleanPreference(activity, R.string.settings_camera_capture_state, Utilities.getEncryptedSharedPreferences(activity).edit(), false);
                 intent.putExtra("message_camera_take_photo_extra_key", 0);
             }
-            // From API 26, startForegroundService is used. Older versions get a plain startService
-            // with the action ACTION_START_FORGROUND set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity.startForegroundService(intent);
-                return;
-            }
-            intent.setAction("ACTION_START_FORGROUND");
-            activity.startService(intent);
+            startCaptureService(intent);
         } else {
             activity.switchCompatTakePicture.setChecked(false);
             Intent lockedFeaturesIntent = new Intent(activity, APActivityDialogLockedFeatures.class);
@@ -85,4 +86,29 @@
             activity.startActivity(lockedFeaturesIntent);
         }
     }
+
+    // From API 26, startForegroundService is used. Older versions get a plain startService
+    // with the action ACTION_START_FORGROUND set.
+    private void startCaptureService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+            return;
+        }
+        intent.setAction("ACTION_START_FORGROUND");
+        activity.startService(intent);
+    }
+
+    // Not every device has the set-new-password screen. The security settings are opened where
+    // it is missing.
+    private void openSetNewPasswordScreen() {
+        try {
+            activity.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
+        } catch (ActivityNotFoundException noPasswordScreen) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException noSecuritySettings) {
+                // Neither screen exists, so the toast alone explains why capture stayed off.
+            }
+        }
+    }
 }
